The audio file list adapter carries logic it doesn't need. Every time a row is bound it reads the file's modification time and formats it as a date, then throws the result away. The steps that close an open delete button are written out twice, so a change to one can easily miss the other. The size formatting repeats the same multiplied-out 1024 limits in both its conditions and its divisions. Please simplify this so each piece of logic exists once and unused work is gone. Displayed names, sizes, tap behaviour and callbacks must stay exactly as they are.

The clearest waste is in the bind code. After the name and size are set on the holder, `dateFormat.format(audioFile.lastModified())` runs as a bare statement. Its result is neither assigned nor shown, so each bind pays for a file-system lookup and a string that nobody reads. The field exists only to serve that call: it is private, and it is what pulls in `SimpleDateFormat` and `Locale`. Dropping the call therefore means dropping the field and both imports too, or I would leave a formatter behind that is built for every adapter and never used.

I could go the other way and put the date on screen, since somebody evidently had that in mind. That would be a visible feature needing a view in the row layout and a decision about how it looks, which is a different job from tidying. If the date is wanted later, a few lines bring it back together with the view that displays it.

The second issue is closing the open row. The item click listener checks `swipeOpenPosition` against -1, saves the old position, resets the index and calls `notifyItemChanged` on the old position. `closeSwipeButton` does exactly the same steps in the same order. The listener can simply call that function. I keep `closeSwipeButton` as the one home of the logic because it is already public and already named for the job; a new private helper behind both would only add a layer.

Since that function now serves taps as well, I give it a short comment saying so and turn its condition around into an early return. The order inside matters and stays put: the index is reset before the notification, so that when the row is rebound it no longer matches the open position and its button is hidden. Suppose row 3 is open and the user taps row 0. Under the present lines the index goes from 3 to -1 and row 3 is notified; under the new ones the same two things happen through the function. With nothing open, both return without notifying anything.

The size formatter is the third piece. Its `when` spells out 1024, 1024 * 1024 and 1024 * 1024 * 1024 as limits, and then repeats those products as divisors one branch later. Each limit has to agree with its neighbour's divisor, and only careful reading confirms that it does. I replace this with a loop that divides by 1024 and moves to the next entry of a small unit list for as long as the value is at least 1024 and a larger unit remains. Named constants for each threshold would also remove the repetition, but would still leave four branches of the same shape.

The loop has to give identical text, and it does for any size a file can have. For non-negative integers, dividing by 1024 several times and rounding down each time equals one division by the product. Take 3000000 bytes: today it is divided by 1048576 and shows "2 MB"; the loop goes to 2929, then to 2, and also shows "2 MB". For 1048575 bytes the present code picks the KB branch and gives "1023 KB"; the loop divides once to 1023 and stops there, giving the same.

The ends of the range deserve a look. An empty file skips the loop and shows "0 B", as now. At the top, the loop stops on the last unit, so 5497558138880 bytes still reads "5120 GB" instead of running off the end of the list. The strict less-than limits carry over as well: exactly 1024 bytes becomes "1 KB" and 1023 remains "1023 B".

For callers nothing moves. `AudioDebugActivity` builds the adapter from a list and a trailing lambda, and neither the constructor nor any public function signature changes. A test should pin the size text bound into `audioFileSize` at 0, 1023, 1024, 1536, 1048575, 1048576 and 1073741824 bytes, since those are the points where a slip in the loop would show. A second one should open a row, tap a different one, and check that only the previously open position is notified, and that a further tap notifies nothing.

@@ -15,8 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.melvonex.antling.R
 import java.io.File
-import java.text.SimpleDateFormat
-import java.util.Locale
 
 class AudioFileAdapter(
     private val filePaths: List<String>,
@@ -37,7 +35,8 @@
 
 
 
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    /** Size units in ascending order, each 1024 times the one before. */
+    private val sizeUnits = listOf("B", "KB", "MB", "GB")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_audio_file, parent, false)
@@ -50,7 +49,6 @@
 
         holder.audioFileName.text = audioFile.name
         holder.audioFileSize.text = formatFileSize(audioFile.length())
-        dateFormat.format(audioFile.lastModified())
 
         // 根据swipeOpenPosition显示/隐藏删除按钮
         if (position == swipeOpenPosition) {
@@ -72,11 +70,7 @@
         // 点击item关闭删除按钮
         holder.itemView.setOnClickListener {
             // A tap closes whichever row is open, even when it is a different row.
-            if (swipeOpenPosition != -1) {
-                val oldPosition = swipeOpenPosition
-                swipeOpenPosition = -1
-                notifyItemChanged(oldPosition)
-            }
+            closeSwipeButton()
         }
     }
 
@@ -84,12 +78,14 @@
         return filePaths.size
     }
 
+    /**
+     * Hides the delete button of the open row, if there is one. Taps on a row end up here too.
+     */
     fun closeSwipeButton() {
-        if (swipeOpenPosition != -1) {
-            val oldPosition = swipeOpenPosition
-            swipeOpenPosition = -1
-            notifyItemChanged(oldPosition)
-        }
+        if (swipeOpenPosition == -1) return
+        val oldPosition = swipeOpenPosition
+        swipeOpenPosition = -1
+        notifyItemChanged(oldPosition)
     }
 
     fun deleteFile(position: Int) {
@@ -103,15 +99,16 @@
 
     /**
      * Uses 1024-based units with integer division, so 1536 bytes shows as "1 KB" and 1048575 bytes
-     * as "1023 KB".
+     * as "1023 KB". Sizes beyond the last unit stay in that unit.
      */
     private fun formatFileSize(size: Long): String {
-        return when {
-            size < 1024 -> "$size B"
-            size < 1024 * 1024 -> "${size / 1024} KB"
-            size < 1024 * 1024 * 1024 -> "${size / (1024 * 1024)} MB"
-            else -> "${size / (1024 * 1024 * 1024)} GB"
+        var value = size
+        var unitIndex = 0
+        while (value >= 1024 && unitIndex < sizeUnits.lastIndex) {
+            value /= 1024
+            unitIndex++
         }
+        return "$value ${sizeUnits[unitIndex]}"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
